The sentence fragment mishandles its view lifecycle. It ignores the inflater and container it is given and inflates its layout without a parent. Any size or margin set on the layout's root is lost, and the view may not pick up the host's theme. It also never releases its ButterKnife bindings. While the fragment sits on the back stack, every bound field keeps the discarded view tree alive. The layout should honour the container it is placed in. After the view is destroyed, the bound fields should be cleared (null) until the view is created again.

Right now `onCreateView` ignores both the inflater and the container it receives. It calls `View.inflate(getContext(), R.layout.listening_sentence_fragment, null)`. With a null root, the inflater never asks a parent to turn the root element's `layout_*` attributes into layout params. The root comes back with no layout params at all. When the fragment manager later adds that view to the container, the container falls back to `generateDefaultLayoutParams()`.

Whatever width, height or margins the layout file declares on its outer element are therefore silently discarded. Which defaults replace them depends on the container type. A second, smaller problem is the context. `getContext()` is the host context, while the inflater passed in is the one the fragment machinery prepared. That inflater probably carries any theme the host applies to fragments.

The other defect concerns bindings. `ButterKnife.bind(this, view)` returns an `Unbinder`, and the code drops it. The generated binding class for this fragment takes the fragment and the source view. That is the object whose `unbind()` nulls the `@BindView` fields. `onDestroyView` only calls super.

A fragment replaced with `addToBackStack` has its view destroyed but its instance kept. All eighteen fields, from `tvTitle` to `rlBottom`, keep pointing into the dead hierarchy. Through those views they keep the activity context alive until the user navigates back or the fragment is finally destroyed. The field comment even describes the fields as null only "before" binding. It says nothing about after, which matches the leak.

The fix for inflation is to use what the framework hands over: `inflater.inflate(R.layout.listening_sentence_fragment, container, false)`. Passing `false` matters. The fragment manager attaches the view itself, so attaching here would add it twice and fail.

When `container` is null, for example for a fragment added without a container id, this call behaves like the present code: no parent, no params. That case loses nothing compared with today. I prefer this over keeping `View.inflate` and patching params by hand. `View.inflate` has no way to supply a parent without attaching to it, and hand-built params would duplicate what the XML already says.

For the bindings, I keep the returned `Unbinder` in a private field and release it in `onDestroyView` after `super.onDestroyView()`. The generated `unbind()` throws if it is called a second time. So I reset the field to null after unbinding and only unbind when it is set. That keeps an unusual lifecycle sequence, such as `onDestroyView` without a successful `onCreateView`, from crashing.

The alternative would be nulling the fields by hand in `onDestroyView`. That would repeat the generated code and go stale whenever a view is added to the layout. Each time the view is recreated, `onCreateView` binds afresh and stores a new unbinder, so returning from the back stack still works.

While touching `onViewCreated`, I also add the missing `super.onViewCreated(view, savedInstanceState)` call. The support `Fragment` does little there today, but the `onDestroyView` override in this class calls super. Skipping it in one place is an inconsistency that would bite if a base implementation ever gains behaviour. The title is still set right after `resMsg()`, in the same order as now.

Here is a worked example. Suppose the layout root declares `layout_height="wrap_content"` and a top margin, and the fragment is placed in a `LinearLayout`. Under the present lines the root's `getLayoutParams()` is null after `onCreateView`. The container's defaults apply and the margin is gone. Under the new lines the root carries `LinearLayout.LayoutParams` built from those attributes, margin included.

Now take a fragment that has been replaced and pushed on the back stack. Today `tvTitle` after `onDestroyView` is still the old `TextView`. With the change it is null until `onCreateView` runs again. A caller would notice this one difference. Code that touches the bound fields between `onDestroyView` and the next `onCreateView` now meets null instead of a detached view. Touching detached views in that window was already wrong, so I accept that and state it in the updated field comment and in the class header.

Besides the new `butterknife.Unbinder` import and the field, the comments need mending. The one in `onCreateView` currently says the inflater and container are not used, which becomes false. The field javadoc needs to say the fields are cleared again in `onDestroyView`. I extend the file header to mention both behaviours. Nothing else in the class depends on how the view was inflated, and `newInstance()` stays as it is.

A test should pin both points down, probably with Robolectric. First, start the fragment inside a container, for instance a `LinearLayout`. Assert that the returned view has non-null layout params of the container's type. Second, replace the fragment with `addToBackStack` and let the transaction execute. Assert that `tvTitle` and `rlBottom` are null. Then pop the back stack and assert that `tvTitle` is bound again and reads "1.句子". That confirms rebinding after unbind works and that unbind is not called twice.

@@ -2,6 +2,8 @@
  * Fragment for the sentence page. It inflates listening_sentence_fragment, which holds title,
  * original, paragraph, translation and hide views besides the progress bar, speed and playback
  * controls. It binds them all by id with ButterKnife and sets the title text once the view exists.
+ * The layout is inflated against the fragment's container, and the bindings are released when the
+ * view is destroyed, so a fragment kept on the back stack does not hold on to its old views.
  */
 package com.alnoria.toefl.module.exercise.listen.fragment;
 
@@ -18,13 +20,21 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alnoria.toefl.R;
 
 public class SentenceFragment extends Fragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; each field stays null before that.
+     * Handle returned by ButterKnife.bind in onCreateView. It is released in onDestroyView so the
+     * fragment does not keep the discarded view hierarchy alive while it sits on the back stack.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView and cleared again by unbinder.unbind in
+     * onDestroyView; each field is null before the view is created and after it is destroyed.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,17 +84,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The passed inflater and container are not used, and the view is inflated without a
-        // parent. Binding before returning lets onViewCreated set tvTitle.
-        View view = View.inflate(getContext(), R.layout.listening_sentence_fragment, null);
-        ButterKnife.bind(this, view);
+        // Inflate with the inflater handed over by the fragment manager, so the host's theme
+        // applies, and against the container without attaching to it, so the layout_width,
+        // layout_height and margins declared on the layout's root become the container's own
+        // layout params instead of being dropped. The fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.listening_sentence_fragment, container, false);
+        // Keep the handle so onDestroyView can release the bound views. Binding before returning
+        // lets onViewCreated set tvTitle.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // onViewCreated follows onCreateView, so the bound fields are set by this point.
+        super.onViewCreated(view, savedInstanceState);
+        // onViewCreated follows onCreateView, so the bound fields are set by this point. They are
+        // bound afresh each time the view is recreated, e.g. on return from the back stack.
         resMsg();
         tvTitle.setText("1.句子");
     }
@@ -97,5 +113,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance outlives its view while it is on the back stack. Without this,
+        // every bound field keeps pointing at the discarded hierarchy, and through it at the
+        // activity context, until the view is recreated or the fragment is destroyed.
+        // unbind() nulls the fields and may only run once per bind, hence the reset.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
